The greeting on the main screen never reaches the person using the app. The methods documented as displaying it write to standard output, which Android sends to the system log, and opening the screen only puts up its layout. Opening the main screen should show a brief, visible "Hello" once the screen is in front. It should appear once per opening: rotating the device, or returning to a screen that has already greeted, must not repeat it. The existing static methods must keep printing exactly as they do now, and the layout must stay the same.

The greeting in this class has a destination problem. The static methods write "Hello" with System.out.println, under comments that say they display a welcome, and the class comment itself admits that on Android this output goes to the system log and never appears in the layout. The only instance work is onCreate, which calls the superclass and then setContentView with app_main_screen. So nothing in the path the system follows when it opens the screen shows a greeting to anyone. The text exists, but only a developer reading the log can see it.

The smallest place to mend this is the activity and not the static methods. They take only a String array and need no instance, so they have no context through which to show anything. Giving them one would mean keeping a static reference to a live activity, with the leaks and stale references that brings, and it would change what every call does. Their printed output may be relied on by someone reading the log, so I leave it alone and let the screen do its own greeting.

For the visible form I choose a short Toast. Adding a text view on top of the content would sit over a layout whose arrangement I would have to check first, and would need a decision about when to remove it. A Toast goes away by itself, needs no new layout resource and leaves app_main_screen as the whole content view. The wording stays "Hello", the same text the static methods print, so this introduces no new message.

Timing matters as much as form. Showing the Toast straight from onCreate would be shorter, but at that point the window is not yet on display, and the activity can be torn down again before the user ever looks at it. onWindowFocusChanged with hasFocus true is the signal that the screen is really in front, so the greeting belongs there. That callback also fires again after a dialog closes or the user comes back from another app, which is why it needs a flag: greetingShown is set when the Toast goes up, and later focus gains do nothing.

A plain field is not enough, because a rotation normally destroys the activity and builds a new instance whose field starts as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be simpler, but it gets one case wrong: a screen re-created before it ever gained focus would have a non-null bundle and would never greet at all. Storing what actually happened covers both cases.

Take a fresh start, where savedInstanceState is null. Today onCreate inflates the layout and the user sees no greeting. With the change, greetingShown stays false, the first focus gain shows "Hello" and sets it to true. Now rotate: the bundle carries greetingShown as true, the new instance reads it, and its focus gain shows nothing. If the first instance is re-created before gaining focus, the bundle carries false and the new instance greets once. A bundle without the key also reads as false, since getBoolean defaults to that, so the worst outcome is one greeting and not a crash.

Finishing the screen and opening it afresh gives a null bundle again, so the user is greeted again, which fits one greeting per opening. Both new overrides call their superclass first, so the normal focus handling and view state saving carry on. The class comment has to change too, because it says that inflating the layout is the only instance work and that no methods share a field; neither holds any longer. The onCreate comment should mention the second use of the saved state.

A test should pin down four things: no Toast before the window has focus, exactly one "Hello" after the first focus gain, none after a second gain on the same instance, and none after re-creation from a state saved once the greeting was up. A fifth case, re-creation from a state saved before any focus, should still greet once, since that is what separates the stored flag from a simple null check. It is also worth checking that displayMain31 still prints "Hello" to standard output.

@@ -1,18 +1,26 @@
 /*
- * An Android screen whose only instance work is inflating its layout when the system creates it.
+ * An Android screen that inflates its layout when the system creates it and greets the user with
+ * a short pop-up message the first time it comes to the front.
  * The thirty-one static methods beside it print a fixed greeting to standard output and need no
  * instance, so they run whether or not the activity exists. On Android, standard output goes to
- * the system log, so these greetings never appear in the layout itself. No fields are shared
- * between any of the methods.
+ * the system log, so what they print never appears on the screen. The static methods share no
+ * fields; the instance methods share only the record of whether the user was greeted.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class MainScreenActivity extends Activity {
+	/** Key under which the saved state records whether the greeting was shown. */
+	private static final String STATE_GREETING_SHOWN = "greetingShown";
+
+	/** True once this screen has greeted the user; carried across a re-creation. */
+	private boolean greetingShown;
+
 	/**
 	 * 显示欢迎语
 	 */
@@ -203,7 +211,8 @@
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a fresh
 	 * start and holds saved state after a re-creation, and it is handed straight to the
-	 * superclass.
+	 * superclass. The saved state also says whether the user was already greeted, so that a
+	 * re-created screen does not repeat the greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +222,30 @@
 		// Inflates the layout by its resource id and makes it the whole content view; changing
 		// this id changes what the screen shows.
 		setContentView(R.layout.app_main_screen);
+		if (savedInstanceState != null) {
+			greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN);
+		}
+	}
+
+	/**
+	 * The system calls this each time the window gains or loses focus. The first gain means the
+	 * screen is really in front of the user, so the greeting is shown then and not again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !greetingShown) {
+			greetingShown = true;
+			Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records whether the greeting was shown, for the instance that may replace this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
 	}
 }
